In DiscoveryViewModel the numeric bits for the discovery modes are spelled out twice when a scan starts: once to build the mask handed to the client and again to pick the log labels. A mode added or renumbered in one spot and missed in the other would make the log describe a scan that did not run. The simple state changes also repeat the same five-line wrapper around a single field. Describe each mode once and cut the repetition, so the file is easier to extend safely. Masks, log text, state transitions and the public API must stay as they are.

Starting a scan uses the same three numbers twice. The mask is built from the state flags with 1 for useBroadcast, 2 for useMulticast and 4 for useBroadcastQne. A few lines further down, the log labels are chosen by testing modeMask against 1, 2 and 4 again. Nothing but the reader's attention ties the two groups together, and a comment has to explain what the numbers mean.

That matters because the two groups serve different consumers. The mask goes to repository.discover and decides what is actually scanned; the labels go only to the log. If someone adds a mode with bit 8 to the first group and forgets the second, the scan works and the log silently leaves that mode out. A wrong number in the second group is worse, since the log then names a mode that was not requested. Neither mistake is caught by the compiler.

The second awkwardness is plain volume. Each toggle branch, both info branches and two of the updates around the scan job spend five lines on replacing one field: open update, open copy, name the field, close, close. The field name is the only informative part. With so many near-identical blocks, a wrong field in one of them is easy to read past.

For the modes I want one small table in which each entry holds its bit, its label and the flag that selects it. A private enum nested in the class fits: the set is closed, the order is fixed by declaration, and nothing outside needs to know about it. The selecting flag can be a property reference to the state class, so each mode's three facts sit on one line and a new mode cannot be declared without all of them.

With that table, starting a scan filters the modes by the captured state and derives both results from the same selection. The mask is a fold that ors the bits together, starting from 0, and the log text joins the labels with the same " + " separator. The label can no longer disagree with the mask, because both come from one list rather than one being decoded from the other.

Take a state with useBroadcast true, useMulticast false and useBroadcastQne true. Today the mask is 1 or 0 or 4, which is 5, and the label tests then yield "BROADCAST(8097) + BROADCAST_QNE(8099)". With the table, the filter keeps the first and third entries, the fold gives 5 again, and the join gives the same text. The order is preserved because the entries are declared in the order in which the labels are added now.

The edge case is a state with all three flags off. At present the mask is 0 and the label string is empty, and the scan is still launched with that mask. The new form gives an empty selection, a fold that returns its initial 0, and an empty joined string, so the client receives the same value. Whether a scan with no modes should be refused is a separate question of behaviour, and I leave it alone here.

For the state updates I add one private helper that takes a function with the state as its receiver and passes it to update on the flow. Call sites then read as updateDiscoveryState { copy(useMulticast = action.enabled) }, which fits on one line. Toggling multicast on replaces exactly that field with true, just as the longer block does now. The update that clears old results sets three fields, so it keeps its multi-line layout for readability and only goes through the same helper.

I considered a helper that assigns discoveryState.value directly, but that would drop the atomic read-and-replace that update provides. The scan job and the toggles both write to the same flow, so a lost write is at least conceivable depending on which thread calls in. Delegating to update keeps that guarantee. The function may be run more than once when there is contention, which is harmless because every call is a pure copy.

Another route would be to keep the mask code and merely name the bits as constants. That removes the bare numbers but still leaves two lists of modes to keep in step, which is the real problem. Moving the whole scan into its own function would also be reasonable, yet it would shuffle many lines without removing any duplication, so I keep the scan where it is.

The control flow around the job must not shift. The result of the discovery flow is still collected with toList before the devices are published in one go, and isScanning is still reset in the finally block, so success, failure and cancellation all end the scanning state as they do today. The early return while a scan is running also stays. The selected modes are computed from the captured state before the clearing update, which touches none of the three flags anyway. The constructor, which SwitchingProvider calls with the discovery client and the session store, keeps its two parameters, and the helper and the enum are both private, so nothing outside the class has to follow.

A test for this would use a fake client that records the mask it is given. Running the eight combinations of the three flags should produce the values 0 to 7, with broadcast contributing 1, multicast 2 and the remaining mode 4; that pins down the table against a swapped bit or flag reference. It is also worth checking that each toggle alters only its own flag, that showing and hiding device info sets and clears infoDevice, and that isScanning returns to false when the client's flow throws. The log text is less important, but a check on the joined labels for mask 5 would guard the order.

@@ -35,37 +35,24 @@
 
 	fun handleAction(action: DiscoveryAction) {
 		when (action) {
-			is ToggleBroadcast -> discoveryState.update {
-				it.copy(
-					useBroadcast = action.enabled,
-				)
-			}
+			is ToggleBroadcast -> updateDiscoveryState { copy(useBroadcast = action.enabled) }
 
-			is ToggleMulticast -> discoveryState.update {
-				it.copy(
-					useMulticast = action.enabled,
-				)
-			}
+			is ToggleMulticast -> updateDiscoveryState { copy(useMulticast = action.enabled) }
 
-			is ToggleBroadcastQne -> discoveryState.update {
-				it.copy(
-					useBroadcastQne = action.enabled,
-				)
-			}
+			is ToggleBroadcastQne -> updateDiscoveryState { copy(useBroadcastQne = action.enabled) }
 
 			// The return leaves handleAction, so a second StartDiscovery is ignored while a scan
 			// is running.
 			StartDiscovery -> discoveryState.value.let { state ->
 				if (state.isScanning) return
 
-				// Bit mask of the selected modes: 1 = broadcast, 2 = multicast, 4 = QNE broadcast
-				val modeMask = (if (state.useBroadcast) 1 else 0) or
-					(if (state.useMulticast) 2 else 0) or
-					(if (state.useBroadcastQne) 4 else 0)
+				// The mask and the log labels both come from this one selection.
+				val selectedModes = DiscoveryMode.values().filter { it.isSelected(state) }
+				val modeMask = selectedModes.fold(0) { mask, mode -> mask or mode.bit }
 				// Clears the previous results and error before launching, so the old list is never
 				// shown as part of the new scan.
-				discoveryState.update {
-					it.copy(
+				updateDiscoveryState {
+					copy(
 						isScanning = true,
 						discoveredDevices = emptyList(),
 						errorMessage = null,
@@ -73,11 +60,7 @@
 				}
 
 				// These labels are used only for the log lines below and do not affect the scan.
-				val modes = buildList {
-					if (modeMask and 1 != 0) add("BROADCAST(8097)")
-					if (modeMask and 2 != 0) add("MULTICAST(8099)")
-					if (modeMask and 4 != 0) add("BROADCAST_QNE(8099)")
-				}.joinToString(" + ")
+				val modes = selectedModes.joinToString(" + ") { it.label }
 
 				Timber.tag("UDP_TEST").d("========================================")
 				Timber.tag("UDP_TEST").d("Starting NAS Discovery — Modes: $modes")
@@ -90,19 +73,11 @@
 						// toList waits until the discovery flow completes, so devices appear all
 						// at once. If the job throws or is cancelled, the list stays empty.
 						val devices = repository.discover(modeMask, 5_000).toList()
-						discoveryState.update {
-							it.copy(
-								discoveredDevices = devices,
-							)
-						}
+						updateDiscoveryState { copy(discoveredDevices = devices) }
 					} finally {
 						// Resets isScanning on success, failure and cancellation alike, so
 						// StartDiscovery can run again.
-						discoveryState.update {
-							it.copy(
-								isScanning = false,
-							)
-						}
+						updateDiscoveryState { copy(isScanning = false) }
 					}
 				}
 			}
@@ -117,17 +92,9 @@
 				)
 			}
 
-			is ShowDeviceInfo -> discoveryState.update {
-				it.copy(
-					infoDevice = action.device,
-				)
-			}
+			is ShowDeviceInfo -> updateDiscoveryState { copy(infoDevice = action.device) }
 
-			HideDeviceInfo -> discoveryState.update {
-				it.copy(
-					infoDevice = null,
-				)
-			}
+			HideDeviceInfo -> updateDiscoveryState { copy(infoDevice = null) }
 		}
 	}
 
@@ -137,4 +104,26 @@
 	 */
 	private val discoveryEvents = MutableSharedFlow<DeviceSelectedEvent>(extraBufferCapacity = 1)
 	val discoveryEventsFlow = discoveryEvents.asSharedFlow()
+
+	/**
+	 * Atomically replaces the state with the result of [change], which may run again if another
+	 * update gets in between.
+	 */
+	private fun updateDiscoveryState(change: UdpDiscoveryUiState.() -> UdpDiscoveryUiState) {
+		discoveryState.update(change)
+	}
+
+	/**
+	 * The discovery modes in log order: the bit each one sets in the mask, its log label and the
+	 * state flag that selects it.
+	 */
+	private enum class DiscoveryMode(
+		val bit: Int,
+		val label: String,
+		val isSelected: (UdpDiscoveryUiState) -> Boolean,
+	) {
+		BROADCAST(1, "BROADCAST(8097)", UdpDiscoveryUiState::useBroadcast),
+		MULTICAST(2, "MULTICAST(8099)", UdpDiscoveryUiState::useMulticast),
+		BROADCAST_QNE(4, "BROADCAST_QNE(8099)", UdpDiscoveryUiState::useBroadcastQne),
+	}
 }
